The video gallery forgets which album the user was browsing. Rotating the screen rebuilds the activity, and it reopens on the first, newest album. Coming back from the conversion screen leaves the grid on the chosen album's videos, but the album list highlights the first album. The highlight then contradicts the grid. The gallery should keep the album the user picked. It should be reopened after recreation, kept highlighted after returning, and fall back to the first album only if that folder no longer exists. This matters when a user converts several videos from the same folder.

Today the activity tracks the chosen album in only one place: the static `Listview_Selected_Pos`. The album adapter compares each row's position against it to pick the highlight colour. The list click listener sets it and refills `Dev_ST_FileUtils.cursorData` for the tapped album. Nothing else records the choice. `onResume` then sets `Listview_Selected_Pos` back to 0 every time the activity comes to the front.

That reset causes the first visible problem. Suppose the user taps the third album, opens a video in the conversion screen and comes back. The activity is not recreated, so the grid adapter still wraps the third album's videos. But `Listview_Selected_Pos` is now 0, so any album row the list redraws is highlighted as if the first album were showing. The grid and the list disagree.

The second problem is recreation, for example on rotation. `onCreate` builds a fresh `arrayListAlbums` and starts `loadVideo` again. `onPostExecute` always loads `arrayListAlbums.get(0)` into the grid. Nothing is saved in the instance state, so the user's choice is lost.

I want to remember the chosen album by its folder name rather than by its position. The query orders groups by `MAX(datetaken) DESC`, so positions can shift between loads. Say a new video lands in another folder while the activity is being recreated: a saved position of 2 could point at a different album. The folder name is also the key the rest of the code already uses. `initPhotoImages` and `photoCountByAlbum` both query on `bucket_display_name = ?`. Two folders with the same name already share one count and one grid, so matching by name picks exactly the videos the user was looking at. The bucket id would be sturdier in general, but `initPhotoImages` cannot load by id, so I keep to the name.

The plan has four parts. An instance field `selectedBucket` holds the folder name of the album on show. It is saved under a private bundle key in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A small helper `indexOfAlbum` returns the position of the first album with a given name, or 0 when the name is null or no album matches. In `onPostExecute`, the task sets `Listview_Selected_Pos` from that helper instead of assuming 0. If albums exist, it stores the resolved name back into `selectedBucket`, loads that album's videos, and scrolls the list to it with `setSelection` so the highlighted row is in view. The list click listener records `selectedBucket` alongside `Listview_Selected_Pos`.

`onResume` stops resetting `Listview_Selected_Pos`, so the highlight stays on the album the grid still shows. I considered recomputing the position in `onResume` from `selectedBucket` instead. But on recreation `onResume` runs while `doInBackground` may still be adding to `arrayListAlbums` on the worker thread. Reading that list from the UI thread then would be a race. `onPostExecute` already sets the position once loading is done. The stale static value left from an earlier visit does no harm before that point, because the list has no adapter until `onPostExecute`. `onPostExecute` sets the position before it returns, and the list draws only after that.

Edge cases follow from the helper. If the saved folder has been deleted or emptied, `indexOfAlbum` finds nothing and returns 0, so the grid falls back to the newest album, as today. Then `selectedBucket` is overwritten with that album's name, so a later save stores what is really shown. If there are no albums at all, the position is 0, the grid stays empty, and `selectedBucket` keeps whatever was restored. A later recreation may then find the folder again. A first launch has `selectedBucket` null, which also gives 0. `onSaveInstanceState` writes nothing while the name is null.

Two examples. Albums are loaded as "Camera", "WhatsApp", "Movies", and the user taps "Movies". Today a rotation reloads and shows "Camera" at position 0. With the change, `selectedBucket` is "Movies" and is saved and restored. `indexOfAlbum("Movies")` returns 2, and the grid and highlight both show "Movies". In the second example, the user taps "WhatsApp", converts a video and returns. Today `Listview_Selected_Pos` becomes 0 while the grid shows WhatsApp videos. With the change it stays 1, matching the grid.

The comment in `onPostExecute` that says the grid starts on the first, newest album becomes false, and so does the one in `onResume` about the reset. Both need rewording. The adapter only reads `Listview_Selected_Pos` and keeps working unchanged; it simply stops being told the first album is selected after every resume. The main activity still starts the gallery with a plain intent, so first launch behaves as before.

A test should pin down `indexOfAlbum`: a present name gives its position, and with duplicate names the first match wins. An unknown name and a null name both give 0. An activity-level test should recreate the gallery after selecting a non-first album. It should check that `Listview_Selected_Pos` and the grid's first item belong to that album. It should also check that a pause and resume leaves `Listview_Selected_Pos` unchanged.

@@ -55,6 +55,10 @@
 	PowerManager.WakeLock wl;
 	public static int Listview_Selected_Pos = 0;
 	public static ImageLoader imgLoader = null;
+	/** Bundle key under which the folder name of the album on show survives recreation. */
+	private static final String KEY_SELECTED_BUCKET = "selected_bucket";
+	/** Folder name of the album the grid shows, or null before any album has been shown. */
+	String selectedBucket = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         initImageLoader();
 		
 		arrayListAlbums = new ArrayList<Dev_ST_GalleryPhotoAlbum>();
+		// A recreated activity (for example after rotation) reopens the album it was showing.
+		if (savedInstanceState != null) {
+			selectedBucket = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+		}
 		listview = (ListView) findViewById(R.id.listview);
 		gridView = (GridView) findViewById(R.id.gridView);
         // The query runs in the background; the list click listener is attached only in
@@ -96,15 +104,37 @@
 		super.onResume();
 
 		this.wl.acquire();
-		// Each return to the activity resets the static selected album position to the first
-		// album.
-		Listview_Selected_Pos = 0;
+		// The selected album position is left as it is, so the highlighted album keeps matching
+		// the videos the grid still shows after returning from another screen.
 	}
 
 	@Override
 	protected void onPause() {
 		this.wl.release();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBucket != null) {
+			outState.putString(KEY_SELECTED_BUCKET, selectedBucket);
+		}
+	}
+
+	/**
+	 * Returns the position of the first album whose folder name equals bucket, or 0 when bucket is
+	 * null or no album matches, so a folder that has gone away falls back to the newest album.
+	 */
+	private int indexOfAlbum(String bucket) {
+		if (bucket != null) {
+			for (int i = 0; i < arrayListAlbums.size(); i++) {
+				if (bucket.equals(arrayListAlbums.get(i).getbucket())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void getPhotoList() {
@@ -244,11 +274,15 @@
 			adapter = new Dev_ST_GallarylistAdapter(getApplicationContext(), arrayListAlbums,imgLoader);
 			listview.setAdapter(adapter);
 			
-              // The grid starts on the first, newest album. cursorData is static, so it is emptied
-              // first, or a second opening would show each video twice.
+              // The grid opens on the album shown before the activity was recreated, or on the
+              // first, newest album. cursorData is static, so it is emptied first, or a second
+              // opening would show each video twice.
               Dev_ST_FileUtils.cursorData.clear();
+              Listview_Selected_Pos = indexOfAlbum(selectedBucket);
               if (!arrayListAlbums.isEmpty()) {
-                  initPhotoImages(arrayListAlbums.get(0).getbucket());
+                  selectedBucket = arrayListAlbums.get(Listview_Selected_Pos).getbucket();
+                  initPhotoImages(selectedBucket);
+                  listview.setSelection(Listview_Selected_Pos);
               }
               adapter2 = new Dev_ST_GridAdapter(Dev_ST_VideoGallaryActivity.this,
         			Dev_ST_FileUtils.cursorData, imgLoader);
@@ -261,7 +295,8 @@
 					// album's videos would stay in the grid.
 					Dev_ST_FileUtils.cursorData.clear();
 					Listview_Selected_Pos = position;
-					initPhotoImages(arrayListAlbums.get(position).getbucket());
+					selectedBucket = arrayListAlbums.get(position).getbucket();
+					initPhotoImages(selectedBucket);
 					gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 					adapter2 = new Dev_ST_GridAdapter(Dev_ST_VideoGallaryActivity.this,
 							Dev_ST_FileUtils.cursorData, imgLoader);
